Positions recorded before the document finishes loading end up in the wrong place. Only the newest is saved, stored history lands above the others, and if that one save fails no history is loaded. Stepping back then visits pages out of order. I want stored history beneath those positions, all of them saved oldest first, and a page repeated in a row kept once. A deletion must not overtake the save it follows. Results of a load that reset has replaced must be ignored. When a save fails, the published entry and recent pages should follow the stack.

The back stack has one rule that everything else depends on: the top is the newest position. While the document is still loading, that rule holds, because entries are simply pushed in the order they are recorded. It breaks at the moment the document arrives. onDocumentReady pops the top entry, saves that one alone, and then loadHistoryEntries pushes the stored entries over whatever is left, so older stored positions sit above newer ones from this session.

A concrete case makes it plain. Suppose storage holds pages 2 and 3, and pages 5, 9 and 14 are recorded before the document is ready. The present code pops 14, saves it, reads history back as probably 2, 3, 14, and pushes those over 5 and 9. From bottom to top the stack is 5, 9, 2, 3, 14, so going back visits 14, 3, 2, 9, 5. Pages 5 and 9 are never written at all, so they are missing the next time the document is opened.

The failure path is worse. If the save of page 14 fails, the entry has already left the stack, and loadHistoryEntries is only called in the success branch. The reader is left with 5 and 9 and no stored history, although nothing was wrong with reading it. One failed write should cost one entry, which is how pushPosition already treats a failure: it removes the entry it pushed and leaves the rest alone.

I want the result to be 2, 3, 5, 9, 14, both in memory and in storage. The simplest order of work is to read history first, place it beneath the waiting entries, and then save the waiting entries from oldest to newest. Reading first also means that the read cannot return an entry that is still in memory, so I do not have to recognise our own saves in the result. With the same input, a failed save of 14 now leaves 2, 3, 5, 9.

That order has to hold while the reader keeps working. Once document is set, a new pushPosition starts its own save in a separate coroutine, and it could reach storage before the older waiting entries do. The same weakness exists between a save and the deletion in popBackEntry: both are launched independently on IO, so stepping back quickly can delete a page before its save has landed, and the page then stays in stored history.

I considered marking each ReadingEntry as saved or unsaved and draining a queue by hand, but that adds state which every push and pop must keep correct. A coroutine Mutex does the same job with less. It is fair, so waiters get it in the order they asked, and all these requests are launched from the main thread through viewModelScope. If the history read, every save and every deletion take historyMutex, storage sees them in the order they were requested. The cost is that one slow operation holds up the later ones, which is acceptable for small history writes that nobody waits on; the stack itself still changes at once.

onDocumentReady then becomes short. It copies backStack into unsavedEntries, calls loadHistoryEntries, and calls saveEntry for each copied entry. The copy has to be taken before the read is requested, because a history source that returns without suspending would fill the stack immediately, and iterating the live stack would then save stored entries a second time. Anything recorded after this point queues behind the waiting entries.

Placing history beneath the stack creates a seam where the same page can meet itself. pushPosition already refuses to push a page number equal to the one on top, so I apply the same rule when merging: of neighbouring entries with the same page number, the lower one stays. With 2 and 12 stored, and 12 and 20 waiting, the stack becomes 2, 12, 20 instead of 2, 12, 12, 20. This also collapses repeats that were already adjacent in stored history, which changes what is published for such data, but it matches what the reader gets for positions recorded later.

The waiting copy of page 12 is still saved, even though the merge drops it from memory. Keeping the stored copy is the safer choice, because if that extra save fails, removing the waiting entry does nothing and page 12 is still on the stack. If storage does end up with two adjacent rows for page 12, the next load collapses them again. Skipping the save would need the merge result to reach saves that are already queued, and I do not think that is worth the extra coupling.

reset has a related problem. It clears the stack and starts another fetch, but nothing stops the earlier fetch from finishing. If reset(7) is followed by reset(8) while document 7 is still loading, both results reach onDocumentReady, and the one that finishes last decides document. A history read for the old document can likewise push its entries onto the new stack. I number each load with loadGeneration and ignore a result whose number is no longer current.

I prefer a counter to comparing the DocumentSummary, because reset may be called with the same id, and the source may hand out the same instance for both loads. I also prefer it to cancelling the old job. Saves for the previous document are still valid writes, since each one carries its own documentSummary, and cancelling them would lose positions. Only the load results are dropped. Because the history read also takes the mutex, a reset to the same document reads its history after the writes already queued for it. With init and reset both needing this check, the fetch moves into a single loadDocument that both call.

saveEntry becomes the one place that appends to history, used for waiting entries and for new ones. On failure it logs the same message and removes exactly that instance, as pushPosition does today. I add a call to updateRecentPages there. Today the failed entry leaves backStack, but currentEntryLive and recentPagesLive keep showing it until something else publishes. The fragment that observes getCurrentEntryLive can therefore now receive an earlier entry, or null if the stack is empty; it probably copes with null already, since that is also the initial value, but this is worth checking.

The public surface stays as it is. The document fragment calls recordPosition and goBack with the same arguments as before, and the constructor still takes only the Bundle. Stepping back before the document is known still removes the entry from memory only, which is now clearly right, because such an entry is not in the copy that gets saved later. The cast on the history result still throws for any other type, and a failed fetch still only logs and leaves document null.

Tests should use fake sources that can be held and released. The first case is 2 and 3 stored with 5, 9 and 14 waiting, checking both the order goBack returns and the order of the saves. The second fails one of those saves and expects the other entries, the stored history and the published values to follow the stack. Others should hold a save while goBack runs and check that the deletion arrives after it, merge a repeated page at the seam, and complete the fetch of document 7 after reset(8) to confirm that it changes nothing.

@@ -3,9 +3,11 @@
  * history once the document has loaded. It exposes the top entry, the recent pages of the current
  * section, an offset to jump back to and a direction hint through LiveData. Construction reads
  * referrer and doc_id from the Bundle, injects dependencies, then loads the document on IO and
- * hands it to onDocumentReady on Main, which saves any position recorded earlier and pushes the
- * stored history. Callers report the visible position with updatePosition, mark jump origins with
- * recordPosition and step back with goBack. reset drops the state and loads another document id.
+ * hands it to onDocumentReady on Main, which places the stored history beneath any positions
+ * recorded earlier and saves those positions from oldest to newest. Reads and writes of stored
+ * history run one at a time, in the order they were requested. Callers report the visible position
+ * with updatePosition, mark jump origins with recordPosition and step back with goBack. reset
+ * drops the state and loads another document id; results of the replaced load are ignored.
  */
 package com.solvirel.app.viewer
 
@@ -24,6 +26,8 @@
 import app.di3.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.injection2.Log
 import app.model.ChapterInfo
@@ -80,7 +84,8 @@
      */
     private var currentSectionId = 0
     /**
-     * The top is the newest position. Entries pushed before the document loads exist only here.
+     * The top is the newest position. Entries pushed before the document loads exist only here
+     * until onDocumentReady saves them. Touched on the main thread only.
      */
     private val backStack = Stack<ReadingEntry>()
     /**
@@ -98,6 +103,17 @@
     private var pendingOffset = -1.0
     private var pendingPageNumber = -1
 
+    /**
+     * Guards stored history. The mutex is fair, so reads, saves and deletions requested on the
+     * main thread reach storage in the order of the requests.
+     */
+    private val historyMutex = Mutex()
+    /**
+     * Incremented by every loadDocument call. A load that finishes under an older value belongs to
+     * a document that reset has replaced, and must not touch document or backStack.
+     */
+    private var loadGeneration = 0
+
     private val jumpEventsMutable = MutableLiveData<TextAlignment>()
     /**
      * Because of distinctUntilChanged, an alignment equal to the last one emitted is not delivered
@@ -108,10 +124,20 @@
     init {
         // Falls back to an empty string when absent; it is only passed to analytics.
         referrer = arguments.getString("referrer") ?: ""
-        // Must run before the launch below, since the coroutine reads the lateinit fields.
+        // Must run before loadDocument, since its coroutine reads the lateinit fields.
         ServiceLocator.get().inject(this)
         // Bundle.getInt yields 0 when the key is missing.
         val documentId = arguments.getInt("doc_id")
+        loadDocument(documentId)
+    }
+
+    /**
+     * Fetches a document and hands it to onDocumentReady, unless a later call has asked for
+     * another one in the meantime. Must be called on the main thread.
+     */
+    private fun loadDocument(documentId: Int) {
+        loadGeneration++
+        val generation = loadGeneration
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // On failure only a log is written; document stays null, so later positions stay
@@ -120,7 +146,12 @@
                     is ChapterJumpState.ChapterJumpResult.ChapterJumpSuccess -> {
                         // Switches back to Main because onDocumentReady mutates backStack and
                         // starts work that sets LiveData values.
-                        withContext(Dispatchers.Main) { onDocumentReady(appState.jumpBackDoc, appState.chapterNames) }
+                        withContext(Dispatchers.Main) {
+                            // Compared on Main, where reset changes the generation.
+                            if (generation == loadGeneration) {
+                                onDocumentReady(appState.jumpBackDoc, appState.chapterNames)
+                            }
+                        }
                     }
                     ChapterJumpState.ChapterJumpResult.ChapterJumpFailure -> {
                         Log.fatalWithTag(
@@ -135,60 +166,39 @@
 
     /**
      * Runs on the main thread. Positions recorded before the document was known are only in
-     * memory; the top one is written out before stored history is pushed on top of the rest.
+     * memory. The history read is requested first, so it cannot return those positions; they are
+     * saved after it, from oldest to newest, and stay above the stored entries.
      */
     private fun onDocumentReady(documentSummary: DocumentSummary, chapters: List<ChapterInfo>) {
         document = documentSummary
         historyByDocumentId[documentSummary.id] = chapters
-        // If nothing was recorded before loading, the stored history can be pushed straight away.
-        if (backStack.isEmpty()) {
-            loadHistoryEntries(documentSummary)
-        } else {
-            // An entry recorded before the document was known is persisted first, then the history is reloaded
-            val topEntry = backStack.pop()
-            viewModelScope.launch {
-                when (
-                    val result = withContext(Dispatchers.IO) {
-                        useCaseAppendToHistory(
-                            ReadingPositionSource.ReadingPosition.LegacyPosition(
-                                documentSummary,
-                                topEntry.offset,
-                                topEntry.sectionId,
-                                topEntry.pageNumber,
-                            ),
-                        ).await()
-                    }
-                ) {
-                    is ReadingPositionSource.SaveResult.Success -> {
-                        // History is reloaded only after the save, so the saved entry is part of
-                        // it; on failure that entry is gone from memory and no history is loaded.
-                        loadHistoryEntries(documentSummary)
-                    }
-                    is ReadingPositionSource.SaveResult.Failure -> {
-                        Log.fatalWithTag(
-                            "JumpBackTabViewModel",
-                            "Failed to persist reading history",
-                        )
-                    }
-                }
-            }
+        // Copied before the read is requested, because loadHistoryEntries adds stored entries to
+        // backStack and those must not be saved again.
+        val unsavedEntries = backStack.toList()
+        loadHistoryEntries(documentSummary)
+        // Positions recorded from now on queue behind these saves.
+        for (readingEntry in unsavedEntries) {
+            saveEntry(documentSummary, readingEntry)
         }
     }
 
     private fun loadHistoryEntries(documentSummary: DocumentSummary) {
+        val generation = loadGeneration
         viewModelScope.launch {
             // The cast throws if the source returns any other result type.
-            val readingHistory = (
+            val storedHistory = historyMutex.withLock {
                 useCaseGetHistory(
                     ReadingStateSource.DocumentSource2.LegacyDocument(
                         documentSummary,
                     ),
-                ) as ReadingStateSource.AudioSource.LegacyHistory
-                ).readingHistory
-            // Entries are pushed in list order, so the last history item ends up on top.
-            for (entity in readingHistory) {
-                backStack.push(ReadingEntry(entity))
-            }
+                )
+            } as ReadingStateSource.AudioSource.LegacyHistory
+            // reset may have replaced the document during the read; its stack must not receive
+            // these entries.
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            mergeStoredEntries(storedHistory.readingHistory.map { ReadingEntry(it) })
             // Publishes if anything is on the stack, including entries that were there before the
             // load.
             if (!backStack.isEmpty()) {
@@ -198,6 +208,22 @@
     }
 
     /**
+     * Rebuilds backStack with the stored entries, oldest first, beneath the entries it already
+     * holds. As in pushPosition, an entry that repeats the page number directly below it is left
+     * out; for example, stored pages [2, 12] and recorded pages [12, 20] become [2, 12, 20].
+     */
+    private fun mergeStoredEntries(storedEntries: List<ReadingEntry>) {
+        val mergedEntries = mutableListOf<ReadingEntry>()
+        for (readingEntry in storedEntries + backStack) {
+            if (mergedEntries.lastOrNull()?.pageNumber != readingEntry.pageNumber) {
+                mergedEntries.add(readingEntry)
+            }
+        }
+        backStack.clear()
+        backStack.addAll(mergedEntries)
+    }
+
+    /**
      * Deletion is keyed by page number and runs without waiting, so the entry is returned before
      * storage is updated. Storage is only updated once the document is loaded.
      */
@@ -210,12 +236,15 @@
         // Before the document is known, the entry is removed from memory only.
         val documentSummary = document ?: return entry
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The awaited result is not examined.
-                useCaseDeleteFromHistory.loadChapter(
-                    documentSummary,
-                    entry.pageNumber,
-                ).await()
+            // The save of this entry may still be queued; the mutex puts the deletion after it.
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // The awaited result is not examined.
+                    useCaseDeleteFromHistory.loadChapter(
+                        documentSummary,
+                        entry.pageNumber,
+                    ).await()
+                }
             }
         }
         return entry
@@ -250,36 +279,48 @@
         backStack.push(readingEntry)
         val documentSummary = document
         if (documentSummary != null) {
-            viewModelScope.launch {
-                when (
-                    val result = withContext(Dispatchers.IO) {
-                        useCaseAppendToHistory(
-                            ReadingPositionSource.ReadingPosition.LegacyPosition(
-                                documentSummary,
-                                offset,
-                                chapterNumber,
-                                pageNumber,
-                            ),
-                        ).await()
-                    }
-                ) {
-                    is ReadingPositionSource.SaveResult.Success -> {
-                        updateRecentPages()
-                    }
-                    is ReadingPositionSource.SaveResult.Failure -> {
-                        Log.fatalWithTag(
-                            "JumpBackTabViewModel",
-                            "Failed to persist reading history",
-                        )
-                        // ReadingEntry defines no equals, so this removes exactly this instance.
-                        backStack.remove(readingEntry)
-                    }
-                }
-            }
+            saveEntry(documentSummary, readingEntry)
         } else {
-            // With no document, the entry waits in memory until onDocumentReady saves it if it is
-            // on top.
+            // With no document, the entry waits in memory until onDocumentReady saves it.
             updateRecentPages()
+        }
+    }
+
+    /**
+     * Appends an entry that is already on backStack to the stored history of the given document.
+     * Calls made on the main thread are saved in call order. The save still completes if reset
+     * replaces the document meanwhile, since the position remains valid for the old one.
+     */
+    private fun saveEntry(documentSummary: DocumentSummary, readingEntry: ReadingEntry) {
+        viewModelScope.launch {
+            val result = historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    useCaseAppendToHistory(
+                        ReadingPositionSource.ReadingPosition.LegacyPosition(
+                            documentSummary,
+                            readingEntry.offset,
+                            readingEntry.sectionId,
+                            readingEntry.pageNumber,
+                        ),
+                    ).await()
+                }
+            }
+            when (result) {
+                is ReadingPositionSource.SaveResult.Success -> {
+                    updateRecentPages()
+                }
+                is ReadingPositionSource.SaveResult.Failure -> {
+                    Log.fatalWithTag(
+                        "JumpBackTabViewModel",
+                        "Failed to persist reading history",
+                    )
+                    // ReadingEntry defines no equals, so this removes exactly this instance. It
+                    // does nothing if the entry was popped or dropped by reset in the meantime.
+                    backStack.remove(readingEntry)
+                    // The entry may already have been published, so observers need the new top.
+                    updateRecentPages()
+                }
+            }
         }
     }
 
@@ -354,21 +395,9 @@
         pendingOffset = -1.0
         pendingPageNumber = -1
         document = null
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val appState = useCaseGetDocument(documentId)) {
-                    is ChapterJumpState.ChapterJumpResult.ChapterJumpSuccess -> {
-                        withContext(Dispatchers.Main) { onDocumentReady(appState.jumpBackDoc, appState.chapterNames) }
-                    }
-                    ChapterJumpState.ChapterJumpResult.ChapterJumpFailure -> {
-                        Log.fatalWithTag(
-                            "JumpBackTabViewModel",
-                            "Unable to fetch document",
-                        )
-                    }
-                }
-            }
-        }
+        // Saves and deletions already queued for the previous document still run; only the results
+        // of its load are ignored from here on.
+        loadDocument(documentId)
     }
 
     /**
